The contact detail screen can crash when its data arrives. The activity hands the same result to all six pages at once, but each page's list adapter only exists after the ViewPager has built that page. A ViewPager builds pages lazily, normally just the visible one and its neighbours, so filling a page the user has not reached yet fails.

Filling any page should work at any time, whether or not it has been shown. Its rows should appear as soon as the page is displayed, and clicking a row should still open the handling popup.

Today the pager adapter inflates all six page views in its constructor and creates the six backing lists there too. It creates no RecyclerAdapter there. Each adapterN field stays null until instantiateItem runs for position N-1. Only then is a RecyclerAdapter built over listN, attached to the page's RecyclerView, and given a click listener that calls showHandlePop. The setListN methods clear listN, copy the new items into it and then call adapterN.notifyDataSetChanged(). The comment on setList1 states the dependency outright: adapter1 must already exist, which means page 0 has been instantiated.

That dependency does not hold in practice. The activity builds the pager adapter and then calls setList1 through setList6 with the same result list. A ViewPager does not instantiate every page up front. With the default offscreen limit it instantiates the current page and the ones next to it, so positions 0 and 1 when the screen opens. Unless the activity raises that limit, which it probably does not, adapter3 through adapter6 are still null when the data arrives. setList3 then fills list3 and throws a NullPointerException on the notify call, and the screen goes down.

Take a concrete case. The response carries three items and the user is on the first tab. setList1 and setList2 work, because pages 0 and 1 exist. setList3 puts the three items into list3, then dereferences a null adapter3 and throws. The remaining setters never run. With the fix, setList3 fills list3 and notifies adapter3, which already exists but has no observer yet, so the notify does nothing harmful. setList4 to setList6 do the same. When the user swipes to the third tab, instantiateItem attaches adapter3 and the RecyclerView shows the three rows that are already in list3.

A null check inside each setter would make the crash go away, but it fixes the wrong thing. The real problem is that an adapter's lifetime is tied to its page being instantiated, even though the lists it wraps live as long as the pager adapter. The lists are created once in the constructor and never reassigned. The field comment even notes that the adapters hold those same list objects. So the natural owner of each adapter is the constructor as well. I will build all six adapters there, right after the lists, and keep them for the object's lifetime. instantiateItem then only looks up the RecyclerView in the page view and hands it the adapter that already exists.

This also removes a smaller waste. Today every trip back to a page that the ViewPager destroyed builds a new RecyclerAdapter and a new anonymous click listener, and the old adapter is simply dropped. After the change the same adapter is reattached. destroyItem only removes the view from the container, so the page view, its RecyclerView and its list all survive between instantiations. Reattaching the same adapter is consistent with that.

The six click listeners are identical. Each ignores the clicked row and calls showHandlePop. Rather than write the anonymous class six times in the constructor, I will add one small private method that takes a list, builds the RecyclerAdapter with the same second argument 75 as today, attaches the listener that calls showHandlePop, and returns the adapter. The constructor calls it six times. The comment about the row position being unused moves with the listener into that method, where it stays true. showHandlePop uses the context field, which is assigned at the top of the constructor. It only runs on a click in any case, long after construction.

The if/else chain in instantiateItem keeps its shape, one branch per position, so behaviour for positions 0 to 5 stays the same: same view, same RecyclerView lookup by choose_shenpi_item_recycler, and the view itself is returned. Each branch shrinks to the lookup and a setAdapter call with the matching field. The comment in the position-0 branch says a new adapter replaces the field on each instantiation. That becomes false, so I will replace it with one explaining that the adapter was built in the constructor and data set earlier shows on attach. Any position outside 0..5 still throws from viewList.get before a branch runs, as the existing comment says.

Several comments describe the old lifecycle and need mending. The class header says instantiateItem creates a fresh RecyclerAdapter on every call and that the setters depend on the page having been instantiated. The adapter field comment says each adapter is null until its page is instantiated and is replaced on every instantiation. The setList1 comment says adapter1 must already exist. The setters for pages 2 to 5 are described as repeating setList1's pattern, so fixing that one comment covers them too. The field comment on the lists stays accurate.

Some edge cases are worth checking. Calling setAdapter on a RecyclerView with the adapter it already holds is fine. RecyclerView unregisters and re-registers its observer and rebinds, which is what a page coming back on screen needs anyway. Calling setListN several times before the page exists leaves the list holding only the last call's data, because of the clear before addAll, and that data is what the page shows. An empty reportList clears the page, as before. The sixth page is inflated from a different layout but is looked up by the same recycler id, exactly as today. I am not changing that.

Callers notice only one difference: setListN no longer throws for a page the ViewPager has not built yet. The setter names and signatures, the constructor, getCount, getPageTitle and the popup behaviour all stay the same. The activity's current sequence of constructing the adapter and then calling all six setters keeps compiling and now completes.

A test should construct the pager adapter and call setList6 with a few items before any instantiateItem call, and assert that nothing throws. It should then call instantiateItem with a container and position 5. The RecyclerView in the returned view should hold an adapter whose item count matches the number of items passed, assuming RecyclerAdapter counts its list as it probably does. A second case should instantiate a page, destroy it, instantiate it again, and check that the RecyclerView's adapter is the same instance both times.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager with six pages built up front in the constructor, five from one list layout
- * and the last from another, each paired with its own item list. instantiateItem attaches a page
- * and, on every call, creates a fresh RecyclerAdapter over that page's list and wires item clicks
- * to open a full-screen handling popup. The setListN methods replace a list's contents in place
- * and notify the matching adapter, so they depend on that page having been instantiated at least
- * once. Page titles come from the array passed in, indexed by page position.
+ * and the last from another, each paired with its own item list and a RecyclerAdapter built over
+ * it in the constructor, whose item clicks open a full-screen handling popup. instantiateItem
+ * attaches a page and hands its RecyclerView that page's adapter. The setListN methods replace a
+ * list's contents in place and notify the matching adapter, so they work whether or not that page
+ * has been instantiated yet. Page titles come from the array passed in, indexed by page position.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -38,8 +38,8 @@
     private Activity context;
 
     /**
-     * Each adapterN is null until instantiateItem has run for position N-1, and it is replaced by
-     * a new instance every time that page is instantiated again.
+     * Each adapterN is built once in the constructor over listN and kept for the adapter's
+     * lifetime; instantiateItem only attaches it to page N-1's RecyclerView.
      */
     private RecyclerAdapter adapter1;
     private RecyclerAdapter adapter2;
@@ -89,10 +89,19 @@
         list5 = new ArrayList<>();
         list6 = new ArrayList<>();
 
-    }
-    /**
-     * Copies reportList into list1 instead of keeping the caller's list; adapter1 must already
-     * exist, which means page 0 has been instantiated.
+        // Adapters exist from the start, so the setListN methods can be called before the
+        // ViewPager has instantiated the matching page.
+        adapter1 = createPageAdapter(list1);
+        adapter2 = createPageAdapter(list2);
+        adapter3 = createPageAdapter(list3);
+        adapter4 = createPageAdapter(list4);
+        adapter5 = createPageAdapter(list5);
+        adapter6 = createPageAdapter(list6);
+
+    }
+    /**
+     * Copies reportList into list1 instead of keeping the caller's list; it may be called before
+     * page 0 has been instantiated, in which case the data shows once the page is attached.
      */
     public  void setList1(List<InputDetail_.IdData_.IdItem_> reportList){
         list1.clear();
@@ -150,68 +159,24 @@
         container.addView(view);//把要展示的view放到容器里
         if (position == 0) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            // A new adapter replaces the field on each instantiation, so a later setList1 notifies
-            // the adapter currently attached to this RecyclerView.
-            adapter1 = new RecyclerAdapter(list1, 75);
+            // The adapter was built in the constructor, so data set through setList1 before this
+            // page was first shown is already in list1 and appears as soon as it is attached.
             recyclerView.setAdapter(adapter1);
-            adapter1.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The clicked row position is not used; every row on every page opens the same
-                    // handling popup.
-                    showHandlePop();
-                }
-            });
         } else if (position == 1) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            adapter2 = new RecyclerAdapter(list2, 75);
             recyclerView.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showHandlePop();
-                }
-            });
         } else if (position == 2) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            adapter3 = new RecyclerAdapter(list3, 75);
             recyclerView.setAdapter(adapter3);
-            adapter3.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showHandlePop();
-                }
-            });
         } else if (position == 3) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            adapter4 = new RecyclerAdapter(list4, 75);
             recyclerView.setAdapter(adapter4);
-            adapter4.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showHandlePop();
-                }
-            });
         } else if (position == 4) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            adapter5 = new RecyclerAdapter(list5, 75);
             recyclerView.setAdapter(adapter5);
-            adapter5.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showHandlePop();
-                }
-            });
         } else if (position == 5) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            adapter6 = new RecyclerAdapter(list6, 75);
             recyclerView.setAdapter(adapter6);
-            adapter6.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showHandlePop();
-                }
-            });
         }
         // Returning the page View is what lets isViewFromObject match it and destroyItem cast it
         // back to View.
@@ -223,6 +188,22 @@
         // Only detaches the view; it stays in viewList and its list keeps its data for the next
         // instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the adapter for one page over its list, with item clicks opening the handling popup.
+     */
+    private RecyclerAdapter createPageAdapter(List<InputDetail_.IdData_.IdItem_> list) {
+        RecyclerAdapter adapter = new RecyclerAdapter(list, 75);
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked row position is not used; every row on every page opens the same
+                // handling popup.
+                showHandlePop();
+            }
+        });
+        return adapter;
     }
 
     private void showHandlePop() {
